Drawable resolution in the request helpers walks an explicit drawable, then a resource id, then a fallback, but the fallback can only be passed as a ready-made Drawable. A caller that only has a resource id for its fallback has to load it itself, even when the fallback is never used. It also loses the "Invalid resource ID" check that the primary id already gets. Resolution should also accept a fallback resource id, used only when nothing earlier in the chain yields a result. The existing four-argument call must behave exactly as it does today.

Today `resolveDrawable` returns `drawable` when it is non-null. Otherwise it looks at `resId`. A `resId` of 0 clears `fallback` to null. Any other id is loaded through `AppComposeUtils.getCompatDrawable(options.context, ...)`, and a null result throws an `IllegalStateException` built from `BuilderHashUtil.withPrefix(id, "Invalid resource ID: ")`. When `resId` is null, whatever `fallback` the caller passed is returned unchanged. So the fallback is the only link in the chain that cannot be expressed as a resource id.

The cost lands on callers. To offer a fallback from resources they must inflate it eagerly, before they know whether the primary drawable or id already succeeds. They also have to repeat the zero and invalid-id handling that this method already owns. The method's job is to be the single place where these choices are made, so a resource-id fallback belongs here.

I keep the four-argument `resolveDrawable` with the same signature and make it delegate to a new five-argument form, passing null for the extra `fallbackResId`. With a null `fallbackResId` the new branch never runs, so every current caller gets the same result and the same exceptions. I considered turning `fallback` into a union type, or replacing the old method outright. Both would break any existing caller, and an added parameter at the end reads naturally next to the existing `drawable`/`resId` pair.

The order becomes: drawable, then `resId`, then the `fallback` drawable, then `fallbackResId`. The new branch hangs off the existing `if (resId != null)` as an `else if`. That means a non-null `resId` still decides everything, including the explicit 0 that yields null. A caller who says "no drawable" with 0 must not have that overridden by a fallback id. The branch also requires `fallback == null`, so a supplied fallback drawable always wins over a fallback id and is never loaded needlessly. A `fallbackResId` of 0 is treated like the primary id's 0: it means "no drawable", so the result stays null. A non-zero fallback id that yields no drawable throws with the same "Invalid resource ID: " text as the primary id. It does not silently return null, which keeps the two ids consistent.

Some examples. Call the four-argument form with a null drawable, null `resId` and null fallback: it returns null today and still returns null. Call the five-argument form with null drawable, null `resId`, null fallback and a valid non-zero id R: it returns the drawable for R, where today there is no way to express this. The same call with a fallback F returns F and never touches R. With `resId` 0 and any R, the result is null as before.

I also mend the comments. The header now lists the fallback resource id as the last step. The comment "A null resId returns fallback unchanged" is no longer true when `fallback` is null and a `fallbackResId` is given, so it now says the fallback is returned unchanged only when it is set, and that a null fallback is resolved from `fallbackResId`. The new branch carries its own short comment on the zero and invalid-id rules.

Nothing else in the helpers changes. `shouldReadCache` and `defaultRegistry` are untouched. The request builder only reads `defaultRegistry`, so it is unaffected. Callers that want the new behaviour probably live where request placeholders and error drawables are resolved, and whether they should switch to the five-argument form still has to be checked separately.

Tests should pin down several cases. With a null `fallbackResId`, the four- and five-argument forms agree for every combination of inputs. A set `fallback` beats `fallbackResId`. A non-null `resId`, including 0, beats `fallbackResId`. A `fallbackResId` of 0 gives null. A non-zero `fallbackResId` with no matching resource throws `IllegalStateException` whose message starts with "Invalid resource ID: ".

@@ -1,6 +1,7 @@
 /*
  * Static request helpers: a shared DefaultRequestOptions, a check on the request's precision, and
- * drawable resolution that prefers an explicit drawable, then a resource id, then a fallback.
+ * drawable resolution that prefers an explicit drawable, then a resource id, then a fallback
+ * drawable, then a fallback resource id.
  */
 package image.loader;
 
@@ -44,12 +45,17 @@
     }
 
     public static final Drawable resolveDrawable(ImageRequest options, Drawable drawable, Integer resId, Drawable fallback) {
+        return resolveDrawable(options, drawable, resId, fallback, null);
+    }
+
+    public static final Drawable resolveDrawable(ImageRequest options, Drawable drawable, Integer resId, Drawable fallback, Integer fallbackResId) {
         Drawable compatDrawable;
         if (drawable != null) {
             return drawable;
         }
-        // A null resId returns fallback unchanged. For example, a null drawable, a null resId and
-        // fallback F yield F.
+        // A null resId returns fallback unchanged when fallback is set. For example, a null
+        // drawable, a null resId and fallback F yield F whatever fallbackResId is. A null fallback
+        // is then resolved from fallbackResId.
         if (resId != null) {
             // A resource id of 0 explicitly means "no drawable".
             if (resId.intValue() == 0) {
@@ -63,6 +69,14 @@
                 }
                 fallback = compatDrawable;
             }
+        } else if (fallback == null && fallbackResId != null && fallbackResId.intValue() != 0) {
+            // A fallback resource id of 0 also means "no drawable", and a non-zero one that yields
+            // no drawable throws just like resId.
+            compatDrawable = AppComposeUtils.getCompatDrawable(options.context, fallbackResId.intValue());
+            if (compatDrawable == null) {
+                throw new IllegalStateException(BuilderHashUtil.withPrefix(fallbackResId.intValue(), "Invalid resource ID: ").toString());
+            }
+            fallback = compatDrawable;
         }
         return fallback;
     }
